The blog search screen can end up showing something that does not belong to the text in the search field. Clearing the field leaves old articles on screen, and an unfinished search can still fill the list afterwards. A search without matches can leave a blank area, and a failed one shows only a brief toast above the previous query's articles.

Clearing should stop the search at once and bring back the starting view. No matches should be stated, naming the query. A failure should empty the list, keep its toast, and leave a message that can be tapped to search again.

The trouble starts with where empty text is dropped. In searchArticles the filter returns false for an empty string, and it stands before switchMap. So switchMap, the one operator that abandons a running search, never learns that the field has been cleared. Whatever search was under way carries on, and its answer goes to accept, which hides the loader and calls refresh with the articles.

Take "abc" as an example. It passes the debounce after 1000 milliseconds, the loader shows and the request goes out. The user taps cancel, so the watcher pushes "". A second later "" passes distinctUntilChanged and dies in the filter. When the answer for "abc" arrives, before or after that, its articles appear under an empty field. If the answer had already been shown, those articles simply stay, because nothing here empties the list.

The answer side has a similar gap. The header is set to GONE once getItemCount is above zero, and none of these lines sets it back to VISIBLE. Suppose "abc" returns articles and "qzx" then returns an empty list: refresh leaves the adapter with nothing, the header is still hidden, and the user sees a blank area with no hint that the search finished. If pojo.data is null it is worse, since refresh is skipped and the articles for "abc" pose as the answer to "qzx".

Failures go through doOnError, which hides the loader and shows a toast, and then retry resubscribes. Hiding the loader makes the list visible again with the previous query's contents. Once the toast fades, nothing says that the latest search failed, and the only way to repeat it is to edit the text.

These are all one problem: the loader, list and header are changed from several callbacks, and no callback describes the whole screen. I want the pipeline to emit a description of what the screen should be, and one method to draw it. There are four cases: cleared, loading, answered and failed. A small SearchState carries the status, the query, and either the body or the error, and render sets all the views for it.

A narrower fix would be to reset the views directly in the text watcher when the text becomes empty. That clears the screen but leaves the request running, so its answer would still arrive and need a separate check. Letting empty text reach switchMap solves both, because the switch disposes the running search. The comment on searchDisposable says disposal reaches a canceller set in search, so the network call is probably cancelled too.

The pause needs thought. If "" waited the same 1000 milliseconds, an answer could still land in that second. The debounce variant that takes a selector lets me choose the wait per value: an empty source for empty text, which releases it at once, and a one second timer for anything else. With "abc" in flight, clearing now goes straight through to switchMap, and render empties the list and restores the header text. Typing "abc" again afterwards searches again, since "" came in between.

For errors, I turn each failure into a state inside the inner observable with onErrorReturn. The outer stream then survives a failed search without retry. Wrapping the event logging and the call to search in defer means an exception thrown while building the request also becomes a failed state. The offline branch needs no change in behaviour, only a truthful comment: it still emits its error immediately, and that now becomes a failed state.

Dropping retry has a side effect I must preserve. Today its resubscription gives distinctUntilChanged a fresh memory, so after a failed "abc" the user can type a letter, delete it and have "abc" searched again. With a subscription that lasts, that would be suppressed as a repeat. So I keep the failed query in a field, and the comparison treats equal text as a duplicate only if it is not the one that failed. The field is volatile because the comparison runs on the debounce timer's thread while render writes it on the main thread.

The tap uses the same field. The header's text view becomes clickable only in the failed state, and onClick sends the failed query through a second subject that joins after the debounce and the duplicate check, so there is no extra wait. The handler sets the field to null before sending, so a quick second tap does nothing. If the user has meanwhile typed something else, the newer text takes over through switchMap once its pause ends.

Take "abc" typed while offline. Today the loader is shown and hidden, the toast appears and the earlier articles return. With the new lines the toast is the same, the list is emptied, and the header reads: Could not search for "abc". Tap here to try again. For "qzx" with an empty or null list the header reads: No articles found for "qzx". I keep these as literals because the existing fallback error text is written that way too, and the raw server message stays in the toast, since it may be long.

Two leftovers go. The seed of "" existed to give distinctUntilChanged a first value; now it would only draw a cleared screen at startup, so it has no purpose. subscribeOn moved just the act of subscribing to another thread, which means text pushed right after onCreate could be missed by the subject. Subscribing directly closes that window, and the request itself is enqueued asynchronously, so the main thread is not blocked by it.

Some things rest on code I should still check. The header is probably visible in the layout at first, since today's code only ever hides it, and its text view probably sits inside it. I also assume refresh accepts an empty list and replaces the contents, as the existing comment on it says. While loading, I reset the header text but leave its visibility alone, so an old message does not stand beside the loader and the first search looks as it does now.

Tests should drive the pipeline with a controllable scheduler and a fake answer. They should pin that clearing during a search disposes it and leaves an empty list with the starting header, that an empty and a null list both name the query, and that a failure followed by a valid query still works. They should also cover a tap after failure starting exactly one search, the same text being searched again after a failure, and the same text after a success being ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a blog article search screen. Each edit to the search field is pushed into a subject, and
- * the pipeline in searchArticles debounces it, drops repeats and empty text, calls the blog search
- * endpoint through search, and refreshes the article list on the main thread. showProgressBar and
- * hideProgressBar swap a loader image and the list while a query runs. Views and the adapter must
+ * the pipeline in searchArticles turns it into a SearchState: cleared at once for empty text, or
+ * loading followed by an answer or a failure from the blog search endpoint once typing pauses.
+ * render draws each state on the main thread through the article list, the keyword header and the
+ * loader that showProgressBar and hideProgressBar toggle. Views and the adapter must
  * exist before the pipeline is subscribed, and searchDisposable links that subscription to
  * onDestroy. Tapping an article opens its details with a shared-element transition, and
  * onItemClick opens a results screen for the current text.
@@ -50,8 +51,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
@@ -76,6 +75,17 @@
     private RecyclerView recyclerView;
     private LinearLayout       linKeywordSearchHeader;
     /**
+     * Text of the keyword header. It also tells the user about searches that found nothing or
+     * failed, and startHeaderText keeps the layout's own text for the cleared screen.
+     */
+    private TextView searchedText;
+    private CharSequence startHeaderText;
+    /**
+     * The query whose search failed last, or null when the screen shows anything else. Written on
+     * the main thread and read by the duplicate check on the debounce thread.
+     */
+    private volatile String failedQuery;
+    /**
      * Makes the "Search write" analytics event fire only on the first text change during the life
      * of this activity.
      */
@@ -85,6 +95,26 @@
      * per failure. Nothing in this class reads or clears it, so it grows with each call.
      */
     final ArrayList<AnalyticsModel> analyticsModelArrayList = new ArrayList<>();
+
+    private enum SearchStatus {CLEARED, LOADING, ANSWERED, FAILED}
+
+    /**
+     * What the screen should show for one query. pojo is set only for ANSWERED and error only for
+     * FAILED.
+     */
+    private static class SearchState {
+        final SearchStatus status;
+        final String query;
+        final ArticleListPOJO pojo;
+        final Throwable error;
+
+        SearchState(SearchStatus status, String query, ArticleListPOJO pojo, Throwable error) {
+            this.status = status;
+            this.query = query;
+            this.pojo = pojo;
+            this.error = error;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +141,11 @@
         searchHint = findViewById(R.id.searchHint);
         imgSearchCancel = findViewById(R.id.imgSearchCancel);
         linKeywordSearchHeader     = findViewById(R.id.linKeywordSearchHeader1);
-        TextView searchedText = findViewById(R.id.tvKeywordSearchHeader1);
+        searchedText = findViewById(R.id.tvKeywordSearchHeader1);
+        startHeaderText = searchedText.getText();
+        searchedText.setOnClickListener(this);
+        // Only the failure message can be tapped, see setHeaderText.
+        searchedText.setClickable(false);
         recyclerView = findViewById(R.id.recyclerView);
         imgGif = findViewById(R.id.imgGif);
         edtSearch.setTypeface(CustomFontHelper.avenirMedium(getApplicationContext()));
@@ -133,8 +167,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change is pushed, including the empty string that the cancel button
-                // produces with setText(""). The pipeline's debounce and filters decide what gets
-                // searched.
+                // produces with setText(""). The pipeline clears the screen at once for empty text
+                // and searches any other text after a pause.
                 publishSubject.onNext(s.toString());// pass the prompt / string to be searched
                 if (s.length() > 0) {
                     if (!isTypedAnything) {
@@ -173,6 +207,12 @@
     private PublishSubject<String> publishSubject = PublishSubject.create();
 
     /**
+     * Carries a failed query that the user wants to run again. It joins the pipeline after the
+     * debounce and the duplicate check, so the search starts at once.
+     */
+    private PublishSubject<String> searchAgainSubject = PublishSubject.create();
+
+    /**
      * Kept so onDestroy can dispose the pipeline. Disposing also reaches the canceller set in
      * search and cancels any pending network call.
      */
@@ -180,78 +220,91 @@
 
     // searched articles
     private void searchArticles() {
-        // Debounce emits on a background scheduler, which is why the filter posts showProgressBar
-        // to the UI thread. Empty strings are filtered after distinctUntilChanged, so typing
-        // "abc", clearing it and typing "abc" again gives "abc", "", "abc": both "abc" values
-        // reach search.
-        searchDisposable = publishSubject
-                .debounce(1000, TimeUnit.MILLISECONDS) // apply delay till user is writing the strings not more !!
-                .distinctUntilChanged() //Only search if the prompt has changed
-                .filter(s -> {
-                    if (s.isEmpty()) {
-                        // Empty queries are not searched
-                        return false;
-                    }
-                    // This runs for each debounced non-empty value that passed the duplicate
-                    // check above.
-                    runOnUiThread(this::showProgressBar);
-                    //log event here
-                    AppEventsLogger logger = AppEventsLogger.newLogger(getApplicationContext());
-                    // The empty-string prefix turns the user id into a String for the Bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", "" + UsersSharedInfoHelper.getUserId(getApplicationContext()));
-                    bundle.putString("page", "SearchSuggestionActivity");
-                    logger.logEvent("Searching", bundle);
-                    return true;
+        // Only changed text goes on, except that text whose search failed may be searched again.
+        Observable<String> typedQueries = publishSubject
+                .debounce(this::pauseAfterTyping)
+                .distinctUntilChanged((previous, next) -> next.equals(previous) && !next.equals(failedQuery));
+        // Empty text goes through switchMap too, so clearing the field drops a running search.
+        // searchStates turns failures into states, so the pipeline outlives a failed search.
+        searchDisposable = Observable.merge(typedQueries, searchAgainSubject)
+                .switchMap(this::searchStates)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::render, Throwable::printStackTrace);
+    }
+
+    /**
+     * Holds text back until the user stops writing for a second. Empty text is not held back.
+     */
+    private Observable<Long> pauseAfterTyping(String text) {
+        return text.isEmpty() ? Observable.<Long>empty() : Observable.timer(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Emits the states one query goes through: cleared for empty text, otherwise loading and then
+     * an answer or a failure. It never emits an error.
+     */
+    private Observable<SearchState> searchStates(String query) {
+        if (query.isEmpty()) {
+            return Observable.just(new SearchState(SearchStatus.CLEARED, query, null, null));
+        }
+        return Observable.defer(() -> {
+                    logSearch();
+                    return search(query);
                 })
-                .switchMap(s -> search(s)) // Executes last added observable and discards rest of the observables. search method returns an observable.
-                .subscribeOn(Schedulers.io()) //Runs on a separate thread
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // observeOn comes earlier in the chain, so this runs on the main thread and
-                    // can touch views and show a toast. Because retry() resubscribes on every
-                    // error, upstream search failures end here and not in the error consumer
-                    // passed to subscribe.
-                    hideProgressBar();
-                    ContentToastHelper.showMayaWarningToast(getApplicationContext(), throwable.getMessage());
-                })
-                .retry() // Resubscribe after a failed search so later queries are still searched
-                .subscribe(new Consumer<ArticleListPOJO>() {
-                    @Override
-                    public void accept(ArticleListPOJO pojo) throws Exception {
-                        try {
-                            hideProgressBar();
-                            // Null data leaves the previous results in place. A non-null list
-                            // replaces them.
-                            if (pojo.data != null) {
-                                searchArticleListAdapter.refresh(pojo.data);
-                            }
-                            // The keyword header is hidden once any results are shown. Nothing in
-                            // this class makes it visible again.
-                            if (searchArticleListAdapter.getItemCount() > 0) {
-                                linKeywordSearchHeader.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            hideProgressBar();
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        try {
-                            hideProgressBar();
-                            ContentToastHelper.showMayaWarningToast(getApplicationContext(), throwable.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        // Seeds the subject with an empty string. It passes the debounce but is dropped by the
-        // empty filter, and it becomes the first value distinctUntilChanged compares with. For
-        // example, typing "a" and deleting it within one second yields "" again, which is
-        // suppressed.
-        publishSubject.onNext("");
+                .map(pojo -> new SearchState(SearchStatus.ANSWERED, query, pojo, null))
+                .onErrorReturn(throwable -> new SearchState(SearchStatus.FAILED, query, null, throwable))
+                .startWith(new SearchState(SearchStatus.LOADING, query, null, null));
+    }
+
+    private void logSearch() {
+        AppEventsLogger logger = AppEventsLogger.newLogger(getApplicationContext());
+        // The empty-string prefix turns the user id into a String for the Bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", "" + UsersSharedInfoHelper.getUserId(getApplicationContext()));
+        bundle.putString("page", "SearchSuggestionActivity");
+        logger.logEvent("Searching", bundle);
+    }
+
+    /**
+     * Draws one state on the main thread. Every state sets the loader, the list and the header
+     * text, so nothing from an earlier query stays behind.
+     */
+    private void render(SearchState state) {
+        failedQuery = state.status == SearchStatus.FAILED ? state.query : null;
+        try {
+            if (state.status == SearchStatus.LOADING) {
+                // The header keeps its visibility but loses any message about an earlier query.
+                setHeaderText(startHeaderText, false);
+                showProgressBar();
+                return;
+            }
+            hideProgressBar();
+            if (state.status == SearchStatus.ANSWERED && state.pojo.data != null) {
+                searchArticleListAdapter.refresh(state.pojo.data);
+            } else {
+                searchArticleListAdapter.refresh(new ArrayList<>());
+            }
+            if (state.status == SearchStatus.CLEARED) {
+                setHeaderText(startHeaderText, false);
+            } else if (state.status == SearchStatus.FAILED) {
+                setHeaderText("Could not search for \"" + state.query + "\". Tap here to try again.", true);
+            } else {
+                setHeaderText("No articles found for \"" + state.query + "\"", false);
+            }
+            // The header gives way to the articles and is back whenever there are none.
+            boolean hasArticles = searchArticleListAdapter.getItemCount() > 0;
+            linKeywordSearchHeader.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+            if (state.status == SearchStatus.FAILED) {
+                ContentToastHelper.showMayaWarningToast(getApplicationContext(), state.error.getMessage());
+            }
+        } catch (Exception e) {
+            hideProgressBar();
+        }
+    }
+
+    private void setHeaderText(CharSequence text, boolean canSearchAgain) {
+        searchedText.setText(text);
+        searchedText.setClickable(canSearchAgain);
     }
 
     /**
@@ -307,8 +360,8 @@
                             }
                         });
             } else {
-                // When offline, the error is emitted at once without a request. doOnError shows
-                // the message and retry keeps the pipeline alive.
+                // When offline, the error is emitted at once without a request. searchStates
+                // turns it into a failed state, which render shows.
                 e.onError(new Throwable(getString(R.string.no_internet_connected)));
             }
         });
@@ -316,7 +369,7 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the hint and cancel views registered in initView.
+        // Handles the hint, header text and cancel views registered in initView.
         if (v.getId() == R.id.edtSearch) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
@@ -324,6 +377,13 @@
             searchHint.setVisibility(View.GONE);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        } else if (v.getId() == R.id.tvKeywordSearchHeader1) {
+            // Forgetting the query first makes a quick second tap do nothing.
+            String query = failedQuery;
+            if (query != null) {
+                failedQuery = null;
+                searchAgainSubject.onNext(query);
+            }
         } else if (v.getId() == R.id.imgSearchCancel) {
             // When text is present, clearing it fires the watcher, which shows the hint again and
             // pushes "" into the pipeline.
@@ -336,8 +396,7 @@
     }
 
     /**
-     * Hides the list and shows the loader. The filter in searchArticles calls it through
-     * runOnUiThread for each query it lets through.
+     * Hides the list and shows the loader. render calls it when a search starts.
      */
     public void showProgressBar() {
         imgGif.setVisibility(View.VISIBLE);
@@ -346,8 +405,8 @@
     }
 
     /**
-     * Undoes showProgressBar. It is called for each result and for each error, so the list
-     * reappears even after a failed search.
+     * Undoes showProgressBar. render calls it for every state except loading, before it fills or
+     * empties the list.
      */
     public void hideProgressBar() {
         imgGif.setVisibility(View.GONE);
